`categoryModule` looks only at the direct children of each top-level category. When such a category has a single child that branches further down, as in A→B→{C,D}, the filter offers just B, and C and D cannot be chosen. If A is the only top-level node, the whole module is hidden as though there were nothing to pick.

The choices at the first branching level should be offered under A's title, with a select-all entry for the category that branches, and they should count when deciding whether to show the module. Categories without such a chain must look as they do today.

`categoryModule` makes two decisions from the same number, the count of direct children of each top-level node. First it sums `it.children.size`, counting a childless node as 1, and builds a module only if that sum is greater than 1. Then, for each node that has children, it turns those direct children into `FilterOption` entries, preceded by a select-all option when there is more than one. Both decisions assume that the first level below the top-level node is the level where the user has something to choose.

That assumption fails for a chain of single children. Category data is nested, and a node may have exactly one child which itself has several. For such a node the direct child count is 1, so the node contributes 1 to the sum, and its sub-module gets one option that stands for the whole subtree. The real alternatives sit one or more levels lower and never reach the filter.

Take a list holding only A→B→{C,D}. Today A has one direct child, so `leaves` is 1, the `leaves > 1` test is false and the property returns null. With the counting based on the branching node, A resolves to B, B has two children, `leaves` is 2 and the module appears. Its single sub-module is titled with A's name and holds three options: the select-all entry built from B's name and value, then C, then D.

A second example shows the quieter form of the problem. Take A→B→{C,D} next to a childless E. Today the sum is 1 + 1 = 2, so the module is shown, but A's sub-module contains only B, and the user cannot narrow the search to C or D. With the new behaviour the sum is 2 + 1 = 3, and A's sub-module offers the select-all entry for B, followed by C and D. E's sub-module is unaffected, because a childless node resolves to itself.

The file already has the walk I need. `findPrimaryNode` goes down a chain of single children and, as its own comment says, returns B for A→B→{C,D}. I reuse it instead of writing a second traversal, so that the two cannot disagree about where a chain branches. It returns null when the chain ends in a leaf, and that is a result other code probably relies on, so I leave the function alone and handle null in a small private property that falls back to the top-level node itself.

This fallback keeps the simple cases stable. For A→B with B a leaf, `findPrimaryNode` gives null, the option node is A, its child count is 1 and its only option is still B. For A→B→C with C a leaf, the result is the same as today: one option, B, and a contribution of 1. I considered going down to C here, but that would replace B's value with C's without giving the user any extra choice. A node with two or more direct children is its own branching point, so it also resolves to itself and keeps its select-all entry and options.

The title and the select-all entry need a deliberate choice once the options come from a lower level. I keep the title as the top-level node's name, because the sub-module still represents that node among its siblings. The select-all entry takes its name and value from the branching node, since it has to mean everything in the options beneath it. It also means that B's value, which is the only one offered for that chain today, remains selectable. Using A's value would drop it, and it could cover more than C and D if some results belong to A directly.

The count and the options must come from the same node, otherwise the module could be shown with one option or hidden with several. For that reason I resolve each top-level node once, pair it with its option node, and let both the sum and the mapping read from those pairs. The `filterNode.children.size == 0` check can stay as it is: a node without children always resolves to itself, and a node with children never resolves to a childless one, because the result is either a node that branches or the top-level node itself.

An alternative is to ask callers to collapse the chains before they read `categoryModule`. That would work for a single root, but in a list each top-level node can have its own chain, and replacing the nodes beforehand would also lose the top-level names that the titles need. Flattening every descendant into options is wrong in the other direction, since a sub-module would then mix parents with their own children. Stopping at the first branching level keeps one level of options per sub-module.

Tests should pin down the lone A→B→{C,D} list, which must give a module titled A with the select-all entry first and carrying B's value, then C and D. They should also cover a longer chain such as A→B→C→{D,E}, where the options are D and E. For the unchanged side, a lone A→B→C must still give null, A→B→C beside a leaf must still offer only B under A, and a node with two direct children must keep its own name and value in the select-all entry. What callers will notice is that a module can now appear where null came back before, and that the entry for B becomes a `SELECT_ALL` option with the prefixed name.

@@ -2,8 +2,9 @@
  * Turns search category data into the category filter module. toFilterNode copies a CategoryTree
  * node and all its children into FilterNodeTree builders, depth first. findPrimaryNode walks down
  * chains of single children to the first node that branches. categoryModule maps each top-level
- * node to one foldable sub-module of options, and hides the module when there is only one choice
- * in total.
+ * node to one foldable sub-module. The options of a sub-module are the children of the first node
+ * that branches below the top-level node, or the direct child if nothing below it branches. The
+ * module is hidden when there is only one choice in total.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -18,14 +19,23 @@
 
 val List<FilterNodeTree>.categoryModule: MultiFoldableModuleUiState?
     get() {
+        // Each top-level node is paired with the node whose children become its options. The count
+        // and the options both read from these pairs, so they always agree.
+        val entries = map { filterNode -> filterNode to filterNode.optionNode }
+
         // 計算所有第一層的uiState總數量
-        val leaves = map { it.children.size.takeUnless { it == 0 } ?: 1 }.sum()
+        // A chain of single children counts as many choices as the node where it branches.
+        val leaves = entries
+            .map { (_, optionNode) -> optionNode.children.size.takeUnless { it == 0 } ?: 1 }
+            .sum()
 
         // A total of one, or zero for an empty list, leaves nothing to pick between, so null hides
         // the module.
         return if (leaves > 1) {
             MultiFoldableModuleUiState(
-                subModules = map { filterNode ->
+                subModules = entries.map { (filterNode, optionNode) ->
+                    // The title is always that of the top-level node, even when the options come
+                    // from further down a chain of single children.
                     if (filterNode.children.size == 0) {
                         SubModule(
                             title = filterNode.name,
@@ -40,19 +50,20 @@
                         SubModule(
                             title = filterNode.name,
                             options = buildSet {
-                                // The select-all option reuses the parent's value and comes first
-                                // because buildSet keeps insertion order; with exactly one child
-                                // it is left out.
-                                if (filterNode.children.size > 1) {
+                                // The select-all option reuses the name and value of the options'
+                                // direct parent, which may lie below the top-level node. It comes
+                                // first because buildSet keeps insertion order; with exactly one
+                                // child it is left out.
+                                if (optionNode.children.size > 1) {
                                     add(
                                         FilterOption(
-                                            name = R.string.listing_all.localizedString() + filterNode.name,
-                                            value = filterNode.value,
+                                            name = R.string.listing_all.localizedString() + optionNode.name,
+                                            value = optionNode.value,
                                             type = FilterOption.Type.SELECT_ALL
                                         )
                                     )
                                 }
-                                addAll(filterNode.children.map { child ->
+                                addAll(optionNode.children.map { child ->
                                     FilterOption(name = child.name, value = child.value)
                                 })
                             }
@@ -81,6 +92,20 @@
     }
 
 /**
+ * The node whose children are offered as options for this top-level node
+ *   A→{B,C}   : A, options B and C
+ *   A→B→{C,D} : B, options C and D
+ *   A→B→C     : A, option B
+ *   A         : A, no children
+ */
+private val FilterNodeTree.optionNode: FilterNodeTree
+    get() {
+        // findPrimaryNode gives null when the chain ends in a leaf. Nothing branches then, so the
+        // node itself is used and its direct child, if any, stays the only option.
+        return findPrimaryNode(children) ?: this
+    }
+
+/**
  * Tree structure
  *   Children:[]
  *     value:1
